A household member row can arrive with no masked number, or a blank one, even though the row carries a full mobile number or a list of numbers. The member list then prints the word null, or nothing, after the separator, and staff cannot tell which contact they are looking at. A row that has any number should always give a masked one in the familiar 138****0000 style, including numbers with separators, country codes or too few digits. A row with no number at all should give empty text. Masked numbers that are supplied must come through unchanged.

The entity holds three sources for a member's number: mixMobile, mobile and the public allMobiles list. Today getMixMobile returns mixMobile and looks at nothing else. When that field was never filled, the getter hands back null even if mobile holds a perfectly good number one field further down. When it is an empty or whitespace string, the caller gets that blank as it stands.

This matters because the list adapter builds its text as " | " plus the result of getMixMobile, in two places. String concatenation in Java turns a null reference into the four letters null, so a row without a masked number shows " | null" on screen. A blank one shows a separator with nothing after it. Neither tells the user that the row does in fact know a number.

I want the fix in the entity rather than in the adapter. The adapter asks twice, and any other screen that asks would need the same repair, while the entity is the one place that has all three sources at hand. I also keep it in the getter and not in a setter. Objects like this are probably filled from a server response, and a JSON mapper may well write the fields directly, in which case setter logic would never run. Computing on read also means the order in which the fields are filled does not matter, and that a later replacement of allMobiles is picked up.

The first rule is that a supplied mixMobile wins. If it holds any non-whitespace character it is returned exactly as it is, with no trimming and no reformatting, because the server may mask by a scheme of its own. Only a null or blank value starts the fallback. That keeps every row that works today on the same text.

The second rule is the order of the fallback: mobile first, since it is the counterpart of mixMobile in the same pair, then the entries of allMobiles from the front. For a candidate I ask whether it contains at least one digit, not merely whether it is non-empty. That single question disposes of null, whitespace and placeholders such as "-", so a dash in mobile does not block a real number in the list. The list itself may be null, and so may an entry in it, and both have to be stepped over.

Returning the plain mobile as the fallback would be the shortest solution, but it is the wrong one. The getter promises a masked form, its callers put the result straight on screen, and mobile already has its own getter for anyone who wants the full value. So the fallback has to be masked here, in the shape the field comment already quotes, 138****0000.

The obvious way to mask is to keep the first three and last four characters, but that only suits a bare eleven-digit number. With a country code or spaces, the fixed head would keep the wrong part and the stars would swallow separators. Counting digits from the end is steadier: the last four stay, the four before them become stars, and everything else, separators included, stays where it is. For an eleven-digit number this gives exactly the quoted shape.

Two examples make it concrete. With mixMobile null and mobile "13812340000", the present getter returns null and the row reads " | null"; the new one returns "138****0000" and the row reads " | 138****0000". With mixMobile empty, mobile "-" and allMobiles holding "+86 138 1234 0000", the present getter returns the empty string; the new one passes over the dash and returns "+86 138 **** 0000".

Short numbers need a decision. With fewer than eight digits there is not enough to keep four and hide four, and leaving the tail of a five-digit number open would hide a single digit. I hide all digits in that case, so "12345" becomes "*****". Exactly eight digits still follow the normal rule, so "12345678" becomes "****5678". One more case is a fallback value that already contains a star: counting its remaining digits would make an already masked number look short and blot it out entirely, so such a value is passed through untouched apart from trimming.

When no source holds a digit, the getter returns an empty string instead of null. This is the one change a caller could notice beyond the better text: code that compares the result with null would no longer take that branch for such a row. The adapter only concatenates, so it simply stops printing the word. I still have to check whether anything else tests for null, and whether these objects are ever sent back through a serializer that reads getters, since a derived value would then travel with them.

Some comments have to move with the behaviour. The one above the accessors says that each only stores or returns the field, which stops being true for this getter. The comments on the number pair and on allMobiles should say that they feed the fallback, and the header should mention it as well, because someone reading only the fields would otherwise not expect it. The fields keep their names, types and visibility, and allMobiles is only read, never replaced, so the adapter's cast of it to an ArrayList is unaffected.

A test should pin down the supplied value coming back unchanged, the eleven-digit fallback, and a blank as well as a null mixMobile. It should also cover the spaced number with a country code, the boundary between seven and eight digits, and an already masked list entry. For the list, a null entry and a placeholder ahead of a good number are worth one case, and a row with no number at all should give the empty string. I would also assert that getMobile still returns the full value after getMixMobile has been called, so that nobody later lets the masking write into the fields.

@@ -3,12 +3,21 @@
  * flags, masked and full mobile numbers, all mobiles, name, user id and type, avatar, completion
  * percent, sex icon and house code. Most fields are private behind getters and setters.
  * allMobiles, sexIcon and houseCode are public and have no accessors.
+ * A row without a masked number derives one on read from the other numbers it holds.
  */
 package com.quadevio.guanjiaxiaomei.data.entitys.resident;
 
 import java.util.List;
 
 public class HouseHoldListEntity {
+
+    /**
+     * Shape of a derived masked number, counted in digits from the end: the last four stay
+     * readable and the four before them are hidden, as in 138****0000.
+     */
+    private static final char MASK_CHAR = '*';
+    private static final int VISIBLE_TAIL_DIGITS = 4;
+    private static final int MASKED_DIGITS = 4;
 
     // 房屋id
     private int houseInfoId;
@@ -22,13 +31,15 @@
     private int caStatus;
     /**
      * mixMobile and mobile are separate fields; the sample in AppriveEntity shows a masked form
-     * such as 138****0000 beside the full number.
+     * such as 138****0000 beside the full number. mixMobile may be missing while mobile is set;
+     * getMixMobile covers that case.
      */
     private String mixMobile;
     private String mobile;
 
     /**
-     * Public without accessors, so callers read and replace it directly.
+     * Public without accessors, so callers read and replace it directly. It may be null.
+     * getMixMobile reads it when neither mixMobile nor mobile holds a number.
      */
     public List<String> allMobiles;
     private String name;
@@ -66,7 +77,7 @@
 
     /**
      * Setters and getters are grouped separately, with setters first; each only stores or returns
-     * the field.
+     * the field, except getMixMobile, which falls back to the other numbers.
      */
     public void setHouseholdId(int householdId) {
         this.householdId = householdId;
@@ -120,8 +131,64 @@
         return caStatus;
     }
 
+    /**
+     * Returns mixMobile as it is when it has text. Otherwise masks mobile, or the first entry of
+     * allMobiles that holds a digit. Empty, never null, when the row has no number.
+     */
     public String getMixMobile() {
-        return mixMobile;
+        if (mixMobile != null && mixMobile.trim().length() > 0) {
+            return mixMobile;
+        }
+        return maskMobile(findMobile());
+    }
+
+    private String findMobile() {
+        if (countDigits(mobile) > 0) {
+            return mobile.trim();
+        }
+        if (allMobiles != null) {
+            for (String item : allMobiles) {
+                if (countDigits(item) > 0) {
+                    return item.trim();
+                }
+            }
+        }
+        return "";
+    }
+
+    private static String maskMobile(String number) {
+        // already masked, hiding more would leave nothing to recognise
+        if (number.indexOf(MASK_CHAR) >= 0) {
+            return number;
+        }
+        // too short to keep a tail, so every digit is hidden
+        boolean hideAll = countDigits(number) < VISIBLE_TAIL_DIGITS + MASKED_DIGITS;
+        StringBuilder masked = new StringBuilder(number);
+        int digitsFromEnd = 0;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            if (!Character.isDigit(number.charAt(i))) {
+                continue;
+            }
+            digitsFromEnd++;
+            boolean inMask = digitsFromEnd > VISIBLE_TAIL_DIGITS
+                    && digitsFromEnd <= VISIBLE_TAIL_DIGITS + MASKED_DIGITS;
+            if (hideAll || inMask) {
+                masked.setCharAt(i, MASK_CHAR);
+            }
+        }
+        return masked.toString();
+    }
+
+    private static int countDigits(String text) {
+        int count = 0;
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.isDigit(text.charAt(i))) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public String getMobile() {
